When a PlayerFastState goes through a Parcel, everything the viewer had going is lost: the restored state is always a blank default one. After the system recreates the player screen, the selected channel, its title, the channel requested by the intent, the subtitle emphasis setting and the controller lock are all forgotten.

Those five values should survive a parcel round trip, including the case where an id or the title is null. Playback progress, loading and overlay flags, program data and loaded lists should still start fresh. Parcels already written in the current form must still restore to a default state.

At present, writeToParcel puts a single Int, 1, into the parcel, and createFromParcel reads that Int, ignores its value and returns PlayerFastState(). The class therefore satisfies the Parcelable contract, because the read position moves past exactly what was written, but it carries no information. Any code that saves this state in a Bundle and takes it back after a real parcel round trip receives a fresh object.

The cause is on both sides, so both have to change together. The writer has to emit the values worth keeping, and the reader has to consume them in the same order. A Parcel has no field names, so a mismatch would not fail cleanly. It would read one value as another and would also shift whatever is stored after this object in the same parcel.

The main decision is which values to keep. I keep fastId, fastTitle, intentFastId, isSubtitleEmphasisEnable and isControllerLocked. The first three say which channel the screen is about, and the last two are settings that, judging by their names, the viewer has made. They are Ints, a String and Booleans, so the platform Parcel handles them without any help from other classes.

I leave out the rest on purpose. Flags for loading, buffering, overlays, errors and ads describe a player that no longer exists after the process is recreated, and restoring them could show a finished screen over nothing. Writing every constructor property would be more mechanical, but it would bring back exactly that stale state. It would also require the program and player objects to be parcelable, and I do not want to assume that they are. The same reasoning applies to currentProgramId: an id without its program object would be a half-restored state.

The properties declared in the class body also stay out. isPending belongs to work in progress in one process, and fastList, fastIndexes and fastInfo are content that callers already have to set again after copy(). A restored instance therefore has isPending false and the other three null, as it does today. The comments on these members mention only copy(), so I extend them to cover parcels as well.

The leading Int is a useful place to distinguish formats. The new writer puts 2 there, and the reader takes the five values only when it sees 2. Any other marker leads to PlayerFastState(), so a parcel that holds only the old 1 still yields defaults and nothing is read beyond that Int. That matters because saved instance state may outlive an app update. The alternative of keeping 1 and always reading more would run past the end of an old parcel or into the next object's data.

Nullable ids need care. A sentinel such as -1 would be shorter, but it would turn a legitimate id with that value into null, and nothing here rules such an id out. I write a presence flag first and the Int only when there is a value, so null and 0 remain distinct. fastTitle needs no such flag, because writeString and readString already carry null. For Booleans I write 1 or 0 as an Int, since Parcel.writeBoolean exists only from API level 29 and I do not know the app's minimum level.

Take a state with fastId 42, fastTitle "News", intentFastId null, subtitle emphasis off and the controller locked. Today the parcel holds only 1, and the restored object has default values for all of these, so 42, "News" and the lock are gone. With the new code the parcel holds 2, then 1 and 42, then "News", then 0 for the missing intentFastId, then 0 and 1 for the two flags. Reading it gives fastId 42, fastTitle "News", intentFastId null, emphasis false and the lock true, with every other property at its default.

As a second example, take a parcel that holds only the marker 1. Today it gives PlayerFastState(), and under the new reader it takes the fallback branch and gives the same result. Since intentFastId is a var that can be changed in place, the value stored is the one it has when writeToParcel runs, and I say so in the class comment. No constructor parameter changes, so the places that create the state directly, such as FastReducer falling back to PlayerFastState() and TheaterFastActivity building one, get what they get today.

One thing still has to be checked outside this class. A restored state now arrives with fastId already set, while the loading flags are at their defaults. If some reducer or middleware skips loading whenever the incoming id equals the current fastId, it would have to look at the loading flags too. I consider this probably harmless, but it deserves a manual run with the activity being recreated.

Tests should write a state to a real Parcel, reset the data position and read it back through CREATOR. They should pin down the five values when all are set, both ids and the title when null, and an id of 0 staying 0. They should also cover a parcel with only marker 1 giving PlayerFastState(), a transient flag such as hasSignal returning to its default, and an Int written after the state still being read correctly, which proves that reader and writer consume the same amount.

@@ -3,6 +3,9 @@
  * and as a Parcelable. Its constructor properties take part in equals, hashCode and copy. The
  * fields declared in the body are left out of all three, so copy() puts them back to their initial
  * values.
+ *
+ * A round trip through a Parcel keeps only the channel and the settings made by the viewer. All
+ * other properties describe a running player, so they start from their defaults again.
  */
 package com.welsavo.app.brivetec.ui.player.fast.redux
 
@@ -16,7 +19,8 @@
 
 /**
  * intentFastId and playerState are var, so they can be changed in place without copy(), and every
- * holder of the same instance sees the change.
+ * holder of the same instance sees the change. A parcel stores the value that intentFastId has at
+ * the moment writeToParcel is called; playerState is never stored.
  */
 data class PlayerFastState(
  val hasSignal: Boolean = false,
@@ -60,13 +64,15 @@
 
     /**
      * Only markPending and clearPending change this flag, and copy() always resets it to false.
+     * It is not parcelled either, so a restored state is never pending.
      */
     var isPending: Boolean = false
         private set
 
     /**
      * Unlike the constructor properties, this list, fastIndexes and fastInfo come back as null in
-     * any copy() result, so callers must set them again.
+     * any copy() result, so callers must set them again. The same holds for a state that is
+     * restored from a parcel.
      */
     var fastList: MutableList<Fast>? = null
 
@@ -82,22 +88,67 @@
         return 0
     }
 
-    // Only a marker is written; the state is rebuilt with its defaults when read back.
+    // The marker comes first and tells the reader which values follow. The order here must match
+    // the order in PlayerFastStateCreator.readSelection.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_WITH_SELECTION)
+        dest.writeNullableInt(fastId)
+        dest.writeString(fastTitle)
+        dest.writeNullableInt(intentFastId)
+        dest.writeFlag(isSubtitleEmphasisEnable)
+        dest.writeFlag(isControllerLocked)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerFastState> = PlayerFastStateCreator()
+
+        /**
+         * Marks a parcel that holds the channel and the viewer's settings. Older parcels hold only
+         * the marker 1 and nothing after it.
+         */
+        private const val PARCEL_WITH_SELECTION = 2
+
+        // A presence flag goes before the value, so null stays distinct from every possible id.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     class PlayerFastStateCreator : Parcelable.Creator<PlayerFastState> {
         override fun createFromParcel(parcel: Parcel): PlayerFastState {
-            // Reads the marker so the parcel position moves past what writeToParcel wrote; its
-            // value is not checked.
-            parcel.readInt()
-            return PlayerFastState()
+            // Any other marker, such as the 1 of older parcels, has no values to read after it.
+            return when (parcel.readInt()) {
+                PARCEL_WITH_SELECTION -> readSelection(parcel)
+                else -> PlayerFastState()
+            }
+        }
+
+        // The arguments are evaluated from top to bottom, so they must keep the order in which
+        // writeToParcel writes the values.
+        private fun readSelection(parcel: Parcel): PlayerFastState {
+            return PlayerFastState(
+                fastId = parcel.readNullableInt(),
+                fastTitle = parcel.readString(),
+                intentFastId = parcel.readNullableInt(),
+                isSubtitleEmphasisEnable = parcel.readFlag(),
+                isControllerLocked = parcel.readFlag()
+            )
         }
 
         override fun newArray(size: Int): Array<PlayerFastState?> {
